The puzzle-pack screen tests check solved markers and the solved count only for the ten-puzzle Welcome Pack. For a numbered pack they check only an unsolved title and the number of buttons. Three things are unchecked for a numbered pack: how solved flags map to its buttons, whether they all read in order, and whether a solved puzzle still opens.

A numbered pack stores its puzzles under shifted numbers, so the Welcome Pack test cannot catch a flag landing on the wrong button. The suite should cover solved puzzles in pack 1 from listing to opening the board, including a cancelled drag and the way back to the menu.

Today the first test marks puzzle 2 solved through `PuzzleDesc.getPuzzleSolvedKey(2)`. It then sees the Welcome Pack title read "Welcome Pack (1 / 10)" and the second button read "2 (solved)". The second test opens pack 1 with no solved flags at all. It asserts "Pack 1 (0 / 60)" and that 60 `Button` texts exist, but it never looks at what those texts say. Its own comment explains that the saved puzzle number is the button's number plus 60 for pack 1: tapping "29" saves puzzle 89. So in a numbered pack, the solved-flag lookup and the solved count must both apply that shift. No test exercises this.

For the Welcome Pack the button number and the stored number are the same, so a screen that forgot the offset would still pass the first test. The gap only shows where the two numbers differ, which is pack 1. A solved puzzle also has a different button text, "29 (solved)" rather than "29". The tests currently only tap unsolved buttons, so nothing confirms that a marked button still saves its puzzle and starts the board.

I want a third test that stores flags before opening pack 1. The flags go on puzzles 61 and 89, which are buttons 1 and 29 if the offset works as the second test's comment says. I also add a flag on puzzle 2, the key the first test uses for the Welcome Pack's second button. That stored number falls outside pack 1's shifted range. If the screen honours the offset, the title reads "Pack 1 (2 / 60)", button 1 reads "1 (solved)", button 29 reads "29 (solved)", and button 2 stays "2". Without the offset it would likely count the flag on 2 and miss 61 and 89, so the title would read "(1 / 60)" and button "2" would be marked. The stray flag is what makes the test sharp. I am inferring that the pack screen reads solved flags with the same key scheme, shifted by the pack offset. That is probably so, given that the count in both titles comes from the same flags, but it still has to be confirmed by running the test.

For the solved button I tap "29 (solved)" and expect the same results as the second test's tap on "29". The saved puzzle number should be 89, and a PuzzleActivity built from the tap's intent should be titled "Puzzle 29 Pack 1 (medium)". Being solved should change only the label. After the tap I check that exactly one activity was started, with a second `getNextStartedActivity()` returning null, as the first test does. Then I press the home item and expect MainActivity. So far only the Welcome Pack screen has been checked for that.

I drain the started-activity queue before the home check on purpose. In the second test two taps start two PuzzleActivity intents and nothing consumes them. A home check appended there would depend on the order in which Robolectric hands back queued intents. In the new test, the null check after the tap leaves the queue empty, so the MainActivity intent is unambiguously the next one. That is why the home check goes only in the new test.

The cancelled-drag check in the first test is written out inline as three `dispatchTouchEvent` calls with a shared `time`. I want the same gesture on a solved button in pack 1, to show that a marked button also starts nothing when the gesture ends in a cancel. Copying the three calls again would duplicate the coordinates and timings. So I move them into a small private static helper in the test class that takes the `Button`. The helper sends the down at (1, 1), the move to (1, 90) at 20 ms and the cancel at 40 ms, exactly as now. The first test then calls it on button "3" and keeps its `assertNull` unchanged. The helper uses only `SystemClock`, `MotionEvent` and `Button`, which are already imported. The explanatory comment moves onto the helper, so no comment describes lines that no longer exist.

In the second test I replace the bare size check with a `List<String>` taken from `Screens.texts`, still asserting 60 entries. I then assert that entry i reads `String.valueOf(i + 1)` for every index. Since no flags are set there, this pins that buttons carry the in-pack numbers 1 to 60 in layout order, not the shifted stored numbers. Under the current lines, a screen labelling its buttons "61" to "120" would pass the size check. The later `Screens.find(..., "29")` would fail, but with a less direct message. The loop makes the expectation explicit, and it also backs the new test's index reads: index 28 is "29 (solved)" and index 59 is "60".

Edge cases: button 60 is the last and stays unmarked in the new test, which guards against an off-by-one where the count runs past the pack. Button 1 is the first and is marked, which guards the other end. The flags are written in one `edit()` chain together with `SELECTED_PUZZLE_PACK` and committed before `setup()`, so the screen sees them when it builds its buttons. Preferences are reset between Robolectric tests, so the new flags cannot leak into the first two tests. In particular they cannot disturb the second test's "(0 / 60)".

I considered putting the solved flags into the second test instead. That would force me to change its "Pack 1 (0 / 60)" assertion and its "29" lookup, and so loosen or rewrite existing checks. A separate test keeps the unsolved case exactly as it is and adds the solved case beside it.

The file's header comment says "Both tap numbered buttons", which becomes false with a third test. I reword it to mention the third test and its solved flags for pack 1. Nothing outside this test class calls into it, so the new helper and test method affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle-pack screen under Robolectric. The first test reaches it from the main menu by
  * tapping the Welcome Pack button and passes the menu's intent on. The second opens it directly
- * after storing a pack number in default preferences. Both tap numbered buttons, read back the
- * puzzle description that the tap saved, and build a PuzzleActivity from it to check its title.
+ * after storing a pack number in default preferences, and the third does the same with solved
+ * flags stored for pack 1. All tap numbered buttons, read back the puzzle description that the tap
+ * saved, and build a PuzzleActivity from it to check its title.
  * Solved flags and the pack choice reach the screens through shared preferences.
  */
 package com.velleren.hashi3d;
@@ -51,13 +52,8 @@
         assertEquals("1", buttons.get(0));
         assertEquals("2 (solved)", buttons.get(1));
 
-        Button three = (Button) Screens.find(pack.getWindow().getDecorView(), "3");
-        long time = SystemClock.uptimeMillis();
-        // A down, a drag 89 px downward, then a cancel: the gesture ends without an up, so no
-        // click fires and nothing starts.
-        three.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        three.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 1, 90, 0));
-        three.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_CANCEL, 1, 90, 0));
+        // The gesture on button 3 ends without an up, so no click fires and nothing starts.
+        dragAndCancel((Button) Screens.find(pack.getWindow().getDecorView(), "3"));
         assertNull(shadowOf(pack).getNextStartedActivity());
 
         Screens.tap(Screens.find(pack.getWindow().getDecorView(), "5"), 1, 1);
@@ -88,7 +84,13 @@
         // No intent is passed, so the screen takes its pack from the stored selection.
         ChoosePuzzleActivity pack = Robolectric.buildActivity(ChoosePuzzleActivity.class).setup().get();
         assertEquals("Pack 1 (0 / 60)", pack.getTitle().toString());
-        assertEquals(60, Screens.texts(pack.getWindow().getDecorView(), Button.class).size());
+        List<String> buttons = Screens.texts(pack.getWindow().getDecorView(), Button.class);
+        assertEquals(60, buttons.size());
+        // Buttons carry the in-pack numbers 1 to 60 in layout order, not the stored numbers, which
+        // add 60 for pack 1.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(String.valueOf(i + 1), buttons.get(i));
+        }
 
         // Here the saved puzzle number is the button's 29 plus 60 for pack 1, giving 89.
         Screens.tap(Screens.find(pack.getWindow().getDecorView(), "29"), 1, 1);
@@ -106,4 +108,50 @@
         board = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
         assertEquals("Puzzle 60 Pack 1 (very hard)", board.getTitle().toString());
     }
+
+    @Test
+    public void aPuzzlePackMarksItsSolvedPuzzlesAndStillOpensThem() {
+        // Pack 1 stores its puzzles 60 numbers on, so buttons 1 and 29 are puzzles 61 and 89. The
+        // flag on puzzle 2 is the Welcome Pack's and must neither count nor mark button 2 here.
+        Screens.prefs().edit()
+                .putInt(MainActivity.SELECTED_PUZZLE_PACK, 1)
+                .putBoolean(PuzzleDesc.getPuzzleSolvedKey(61), true)
+                .putBoolean(PuzzleDesc.getPuzzleSolvedKey(89), true)
+                .putBoolean(PuzzleDesc.getPuzzleSolvedKey(2), true)
+                .commit();
+        ChoosePuzzleActivity pack = Robolectric.buildActivity(ChoosePuzzleActivity.class).setup().get();
+        assertEquals("Pack 1 (2 / 60)", pack.getTitle().toString());
+        List<String> buttons = Screens.texts(pack.getWindow().getDecorView(), Button.class);
+        assertEquals(60, buttons.size());
+        assertEquals("1 (solved)", buttons.get(0));
+        assertEquals("2", buttons.get(1));
+        assertEquals("29 (solved)", buttons.get(28));
+        assertEquals("60", buttons.get(59));
+
+        // A cancelled drag on a solved button starts nothing, as on an unsolved one.
+        dragAndCancel((Button) Screens.find(pack.getWindow().getDecorView(), "29 (solved)"));
+        assertNull(shadowOf(pack).getNextStartedActivity());
+
+        // A solved puzzle stays playable: the tap saves it and starts the board as usual.
+        Screens.tap(Screens.find(pack.getWindow().getDecorView(), "29 (solved)"), 1, 1);
+        Intent opened = shadowOf(pack).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(pack).getNextStartedActivity());
+        assertEquals(89, PuzzleDesc.getSavedPuzzleDesc(pack).puzzleNumber);
+        PuzzleActivity board = Robolectric.buildActivity(PuzzleActivity.class, opened).setup().get();
+        assertEquals("Puzzle 29 Pack 1 (medium)", board.getTitle().toString());
+
+        // The queue is empty after the check above, so the next intent is the one home starts.
+        shadowOf(pack).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Sends a down, a drag 89 px downward, then a cancel: the gesture ends without an up, so no
+    // click fires.
+    private static void dragAndCancel(Button button) {
+        long time = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 1, 90, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_CANCEL, 1, 90, 0));
+    }
 }
